The Elder Futhark rule set writes every phoneme as its own rune, so a doubled consonant such as t t or n n comes out as two identical runes in a row. Runic inscriptions normally write a doubled consonant once. Users who want that older spelling have no way to get it.

Please add an opt-in setting that writes two equal consonant phonemes in a row as a single rune. With it, k k s should still become one X rune, and the geminate k glyph should become a single K. The default output must stay exactly as it is today.

Today transliterateAt looks one phoneme ahead for exactly one purpose. When the current glyph is a ScriptTag equal to k_Voiceless_velar_stop and the next event's glyph is s_Voiceless_alveolar_fricative, it merges both events with EventMerging.merge, emits one X rune and returns n + 2. Every other phoneme goes alone to transliterateGlyph. That method never sees what comes next, so it maps each occurrence independently. Two equal consonants in a row therefore give the same output twice, unless they are k k followed by s. The same holds for the one doubled glyph the else chain knows about: IpaSpecials.getGeminateK() explicitly emits K twice.

Doubled runes are a legitimate transcription of the phonemes, but they are not how runic writing usually spelled gemination, and nothing lets a caller ask for the single-rune spelling. The gap belongs to this rule set alone. It concerns neighbouring phonemes, which is exactly what transliterateAt already inspects, so the behaviour should live here.

The real question is where the switch should live. TransliterationOptions is the obvious home, since useLigatures and getWordSeparator come from it. But it is shared with the other rule sets, and its shape is defined elsewhere. Growing it would ripple into every caller and possibly into saved settings. getConfig is no better. It returns the static defaultConfig for every instance, and that value is handed out to the rest of the program. So I keep the setting on the rule set itself.

I give PhonemeRuleSet4 a final boolean set through a new constructor taking that flag. The existing no-argument constructor delegates with false, and I expose the value through a getter. INSTANCE is still built with the no-argument constructor, so the shared instance keeps today's behaviour. The other parts of the program refer to the class and, probably, to INSTANCE or the no-argument constructor. Those uses compile unchanged and get the same output they get now.

Which glyphs may collapse needs care. Vowels should not: a repeated vowel glyph in the phoneme list is more likely a hiatus than a length mark. Silence, pause and UNKNOWN must never merge either, because merging two pauses would swallow a word separator. I limit the rule to an EnumSet of consonant IpaSymbols: p, t, k, f, th, s, sh, z, h, x, m, n, ng, l and the two rhotics. I also include the voiced stops b, d and g, which reach this class as Articulations constants rather than enum values. I leave the glides j and w out. A doubled glide is unusual, and collapsing it would be surprising. A small static helper answers whether a glyph belongs to this group. It checks the enum set for IpaSymbols and compares anything else with Intrinsics.areEqual, the same way the else chain does.

The new lookahead sits in transliterateAt after the existing k-s block and before the fallback call. The k-s pair therefore keeps its priority: k s at position n is still taken as X first. When the flag is on, a next event exists, its glyph equals the current glyph, and that glyph is a collapsible consonant, I merge the two events. I pass the merged event to transliterateGlyph with the shared glyph and return n + 2 if anything was emitted, otherwise -1. This mirrors how the fallback already turns the method's result into a position. Going through transliterateGlyph rather than building a rune directly keeps every existing mapping in force. A registered ligature override still wins, k still becomes the G ligature when ligatures are on, and sh still becomes S I or the SH ligature. The emitted runes or ligature simply cover both source events.

One interaction needs a deliberate decision: k k s. Today, with ligatures off, index 0 sees k followed by k, so the pair rule does not fire and K is emitted. Index 1 then sees k followed by s and emits X, so the output is K X. If the collapse simply consumed the two k events and returned n + 2, the s would then stand alone, giving K S. The X spelling would be lost precisely because collapsing was requested. So inside the collapse branch I look one step further. If the doubled glyph is k and the event after the pair has the s glyph, I merge all three events and emit a single X with INSTANCE.buildEvent, returning n + 3. Near the end of the list the third event is absent, so that check reads null and falls through to the plain collapse.

The geminate k glyph in the else chain is the only place where a doubled consonant arrives as one glyph. There I check the same flag. With it on, a single K from buildEvent is emitted. With it off, the existing addAll of K and K stays as it is. I do not touch the voiced postalveolar affricate, the diphthongs or the other multi-rune clusters. Those are not doublings of one sound, so the setting has no business changing them.

Take the phonemes t, t, a with the setting on. At n = 0 the glyph is t. The k-s rule does not apply, and the next glyph is also t, which is in the consonant set. One T rune covering both events is emitted and 2 is returned. At n = 2, a gives the A rune. The output is T A, two runes. With the setting off, or through INSTANCE, the same list gives T, T, A exactly as now, because the new block is guarded by the flag.

Take k, k, s with ligatures off and the setting on. At n = 0 the pair k k is found, and the event at index 2 carries the s glyph. One X built from all three merged events is emitted and 3 is returned. Today the result is K X, and with the setting off it remains K X. With ligatures on and no following s, a doubled k becomes a single G ligature event, where today there are two.

A few edge cases remain. Three equal consonants, such as s s s, are consumed as a pair and then a single phoneme, giving S S. I accept that rather than scanning arbitrarily far ahead. Runs of three are rare, and pairing keeps the returned positions simple. Each call of transliterateAt still reads at most two events beyond n and only checks the list size before indexing, so no index can run past the end. A null glyph cannot collapse, because neither the enum test nor the equality tests match it.

Beyond this class nothing has to change. The view model and the utility code keep using the default instance. A caller that wants runic gemination constructs the rule set with the flag. The comment at the top of the file currently says transliterateAt only checks the k-s pair, so I extend it to mention the optional doubled-consonant rule. I also note on INSTANCE that it keeps the setting off.

Tests should pin down several cases. The default instance must produce T T A for t t a, and K X for k k s with ligatures off. With the setting on, those become T A and a single X that consumes three positions. A vowel pair such as a a must still give two A runes. A pause followed by a pause must still give two pause events. The geminate k glyph must give one K event with the setting on and two without it. With ligatures on and the setting on, one further case matters: a doubled sh yields one SH ligature event, and a doubled k yields one G ligature event.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of phoneme events into Elder Futhark rune events. transliterateAt handles the
  * phoneme at index n: it first checks whether that phoneme and the next one form a k then s pair
- * written as one rune, and otherwise hands the single glyph to transliterateGlyph.
+ * written as one rune. When the rule set is built with collapseGeminates, two equal consonant
+ * phonemes in a row are then written once, as runic inscriptions usually spell them. Otherwise
+ * it hands the single glyph to transliterateGlyph.
  * transliterateGlyph first tries a registered ligature override. It then switches over the
  * IpaSymbols enum, then runs an equality chain over other glyph constants, and defers to the
  * superclass when nothing was emitted. Most output is plain RuneEvents from buildEvent, and
@@ -9,12 +11,15 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhonemeRuleSet4 extends TransliterationRuleSet {
     /**
-     * Shared instance; transliterateAt uses it to build the merged k-s rune.
+     * Shared instance; transliterateAt uses it to build the merged k-s rune. It keeps
+     * collapseGeminates off, so its output is unchanged.
      */
     public static final PhonemeRuleSet4 INSTANCE = new PhonemeRuleSet4();
     /**
@@ -23,14 +28,51 @@
      */
     public static final TransliteratorConfig defaultConfig = new TransliteratorConfig(ElderFuthark2.INSTANCE.getInstance(), OutputStyle.DEFAULT, false, true, false, false, null, 112, null);
 
+    /**
+     * Consonant symbols that may be written once when they occur twice in a row. Vowels, glides,
+     * silence, pause and UNKNOWN are left out on purpose.
+     */
+    private static final Set<IpaSymbols> GEMINATE_CONSONANTS = EnumSet.of(
+            IpaSymbols.p_Voiceless_bilabial_stop, IpaSymbols.t_Voiceless_alveolar_stop,
+            IpaSymbols.k_Voiceless_velar_stop, IpaSymbols.f_Voiceless_labiodental_fricative,
+            IpaSymbols.th_Voiceless_dental_fricative, IpaSymbols.s_Voiceless_alveolar_fricative,
+            IpaSymbols.sh_Voiceless_palato_alveolar_sibilant, IpaSymbols.z_Voiced_alveolar_sibilant,
+            IpaSymbols.h_Voiceless_glottal_fricative, IpaSymbols.x_voicelessVelarFricative,
+            IpaSymbols.m_Bilabial_nasal, IpaSymbols.n_Alveolar_nasal, IpaSymbols.ng_Velar_nasal,
+            IpaSymbols.l_Alveolar_lateral_approximant, IpaSymbols.r_Alveolar_trill,
+            IpaSymbols.urr_Alveolar_approximant);
+
+    // When true, a doubled consonant is written with one rune instead of two.
+    private final boolean collapseGeminates;
+
     public PhonemeRuleSet4() {
+        this(false);
+    }
+
+    public PhonemeRuleSet4(boolean collapseGeminates) {
         super(ElderFuthark2.INSTANCE.getInstance(), null, null, null, 6, null);
+        this.collapseGeminates = collapseGeminates;
+    }
+
+    public final boolean getCollapseGeminates() {
+        return this.collapseGeminates;
     }
 
     @Override
     public TransliteratorConfig getConfig() {
         // Every instance returns this same static config; nothing per instance affects it.
         return defaultConfig;
+    }
+
+    // True for the consonants whose doubling may be written once: the listed IpaSymbols and the
+    // voiced stops b, d and g, which arrive as Articulations constants.
+    private static boolean isCollapsibleConsonant(Glyph glyph) {
+        if (glyph instanceof IpaSymbols) {
+            return GEMINATE_CONSONANTS.contains((IpaSymbols) glyph);
+        }
+        return Intrinsics.areEqual(glyph, Articulations.getVoicedBilabialStop())
+                || Intrinsics.areEqual(glyph, Articulations.getVoicedAlveolarStop())
+                || Intrinsics.areEqual(glyph, Articulations.getVoicedVelarStop());
     }
 
     // A ligature registered for the glyph wins when ligatures are enabled.
@@ -77,6 +119,21 @@
                 // + 2 tells the caller that both phonemes were consumed.
                 l.add(INSTANCE.buildEvent(EventMerging.merge(phonTranslit, event22), ElderFuthark2.INSTANCE.getRuneX()));
                 return n + 2;
+            }
+        }
+        // With collapseGeminates on, two equal consonants in a row are merged and written once
+        // through transliterateGlyph, so overrides and ligatures still apply. A doubled k followed
+        // by s becomes one X rune covering all three phonemes, keeping the k-s spelling.
+        if (this.collapseGeminates && phonemes.size() > n + 1) {
+            Event2 next = (Event2) phonemes.get(n + 1);
+            if (next != null && Intrinsics.areEqual(glyph, next.getGlyph()) && isCollapsibleConsonant(glyph)) {
+                Event2 merged = EventMerging.merge(phonTranslit, next);
+                Event2 after = phonemes.size() > n + 2 ? (Event2) phonemes.get(n + 2) : null;
+                if (glyph == IpaSymbols.k_Voiceless_velar_stop && (after != null ? after.getGlyph() : null) == IpaSymbols.s_Voiceless_alveolar_fricative) {
+                    l.add(INSTANCE.buildEvent(EventMerging.merge(merged, after), ElderFuthark2.INSTANCE.getRuneX()));
+                    return n + 3;
+                }
+                return this.transliterateGlyph(merged, l, glyph, opts) > 0 ? n + 2 : -1;
             }
         }
         // transliterateGlyph is tried whatever the ligature setting, and the result is -1 only
@@ -314,7 +371,12 @@
             } else if (Intrinsics.areEqual(toInspect, PhonemeStyles.getPhonemeG())) {
                 cb.addAll(this.buildEvent(srcEv, ElderFuthark2.INSTANCE.getRuneG()), this.buildEvent(srcEv, ElderFuthark2.INSTANCE.getRuneI()));
             } else if (Intrinsics.areEqual(toInspect, IpaSpecials.getGeminateK())) {
-                cb.addAll(this.buildEvent(srcEv, ElderFuthark2.INSTANCE.getRuneK()), this.buildEvent(srcEv, ElderFuthark2.INSTANCE.getRuneK()));
+                // A geminate k is written once when doubled consonants are collapsed.
+                if (this.collapseGeminates) {
+                    cb.add(this.buildEvent(srcEv, ElderFuthark2.INSTANCE.getRuneK()));
+                } else {
+                    cb.addAll(this.buildEvent(srcEv, ElderFuthark2.INSTANCE.getRuneK()), this.buildEvent(srcEv, ElderFuthark2.INSTANCE.getRuneK()));
+                }
             } else if (Intrinsics.areEqual(toInspect, IpaSpecials.getIoDiphthong())) {
                 cb.addAll(this.buildEvent(srcEv, ElderFuthark2.INSTANCE.getRuneI()), this.buildEvent(srcEv, ElderFuthark2.INSTANCE.getRuneO()));
             } else if (Intrinsics.areEqual(toInspect, IpaSpecials.getIaDiphthong())) {
